The navigation tree can describe paths but cannot be walked or edited as a tree. getPath produces strings like guide,root:guide,a, yet nothing turns such a path back into its node. findGuide looks only one level deep. Adding, removing or moving a node means touching the child list and parent link by hand, which can leave them disagreeing or create a cycle. Changing showorder leaves siblings out of order until the next serialisation. Editors need to locate any node by path or id and restructure the tree safely, with sibling order always following showorder.

A node today knows its parent and holds its children in subnodes. parse fills both when reading XML: each child is built with the two-argument constructor so its parent link is set before its own children are parsed, and the list is sorted by showorder through compareTo. After that the class itself walks the tree in getXMLString, which re-sorts and writes it out, in findGuide, which scans the direct children, and in getPath, which climbs the parent links and joins nodetype,id segments with colons.

The gap is that the path goes only one way. toEditXML hands out a path element for the node being edited, so an editor that gets a path back has to find the node again. The only lookup is findGuide, and it checks direct children only. A node two levels down cannot be reached without the caller writing its own walk, and that walk would have to copy getPath's segment format exactly.

Structural changes have the same problem. subnodes is exposed through getSubnodes and the parent link through setParent, and nothing ties the two together. A caller that adds a node to one list and forgets setParent gets a node whose getPath lies. A caller that moves a node under one of its own descendants gets a cycle, and getPath would then loop forever. Sibling order is only restored inside getXMLString and parse, so after setShoworder or copytome any code iterating getSubnodes sees the old order.

For path resolution I first factor the segment text into a private pathSegment that returns nodetype+","+id, and have getPath use it for every level. Its output stays the same, including the odd case where a missing nodetype prints as null, because string concatenation still does that. Resolution then compares against the very text getPath writes, so the two cannot drift apart.

Splitting the path on colons would be the obvious way to parse it, but ids are free text, and an id holding a colon would break the split. So the private resolve works by prefix instead. If the remaining path equals this node's segment, the node is found. If it starts with the segment plus a colon, the rest is handed to each child in turn. Otherwise there is no match. Because resolve backtracks across children, a colon inside an id still resolves whenever the tree really holds such a node. findByPath starts at getRoot, since getPath always begins at the root, and returns null for a null path or a path that names nothing. When two siblings share a segment, the first in showorder wins, the same rule findGuide follows.

Take a root guide,root with child a (guide) and grandchild b (nodetype page). b.getPath() gives guide,root:guide,a:page,b both now and afterwards. Today root.findGuide("b") returns null and nothing accepts the path. With the change, root.findByPath("guide,root:guide,a:page,b") returns b, and so does b.findByPath with the same string, because lookup starts at the root. A path like guide,root:guide,x returns null.

For lookup by id I add findNode beside findGuide rather than changing findGuide. Its comment promises a direct-children search and callers may depend on that. findNode goes depth first in pre-order, checking each child before descending into it and moving on to the next sibling, and it does not test the node it is called on. Like findGuide it needs a non-null id.

The structural operations are addSubnode, removeSubnode, detach and moveTo. addSubnode first rejects a null node, the node itself, or any ancestor of this node, which is the whole set of cases that would form a cycle. Only then does it detach the node from its old parent, set the parent link, append it and sort. Since the checks come before any change, a refused call leaves the tree as it was. Collections.sort is stable, so a new node with the same showorder as existing children goes after them. removeSubnode matches by identity with an index loop, not List.remove(Object), because I do not want to rely on whatever equality XMLNode may define. Two nodes with the same fields are still different places in the tree. It clears the removed node's parent and returns whether anything was removed. detach also clears the parent when the node was linked to a parent that does not list it, which can happen after a raw setParent. moveTo is just newParent.addSubnode(this), so it gets the same checks.

getRoot, getDepth and isAncestorOf support all this and are useful to editors on their own. isAncestorOf walks the other node's parent links and treats a node as not being its own ancestor. getRoot and getDepth assume there are no cycles. Through these methods that always holds. setParent stays a plain setter, since OMSSite and possibly other code use the tree as it is today, but its comment now says it does not touch either child list and points to addSubnode.

Keeping sibling order means sorting the parent's list whenever showorder changes. setShoworder and copytome call a private resortInParent that sorts parent.subnodes when there is a parent. For the root it does nothing, so OMSSite's setShoworder(0) on a freshly built root behaves as before. Example: siblings a with showorder 1 and c with 2. After a.setShoworder(5), getSubnodes() still yields a, c today. With the change it yields c, a at once. getXMLString keeps its own sort, which is harmless and still covers nodes added directly to the list.

copytome can also change id and nodetype, and if either changes, any path taken from this node's getPath before the call stops resolving to it afterwards. I state that in its comment next to the note about re-sorting. The class header comment is updated too, to mention path resolution and the tree operations.

The parse, XML output, toEditXML and copy formats are untouched, so saved site files and the edit form read exactly as before. There is no new dependency. The class already uses Collections, and subnodes already supports add, get, size and remove by index, since it is sorted as a list.

Tests should check that findByPath(getPath()) gives back the same node for every node of a parsed three-level tree, including when called from a leaf. They should check that an id containing a colon still resolves, that unknown and null paths give null, and that findNode finds a grandchild that findGuide misses. They should also check that addSubnode on self or onto a descendant throws and changes nothing, that moveTo updates the old list, the new list and the parent link together, that removeSubnode goes by identity, and that setShoworder reorders siblings right away while doing nothing on a root.

@@ -2,8 +2,10 @@
  * Represents one node of a site's navigation tree, read from and written back to navnode XML
  * elements. Parsing reads the node's attributes, fills defaults, then builds child nodes from the
  * subnode element with a link back to this node and sorts them by showorder. The parent links let
- * getPath build a path from the root, while copy, copytome and toEditXML handle only a node's own
- * fields, not its children or parent.
+ * getPath build a path from the root and findByPath resolve such a path back to its node. Structural
+ * changes go through addSubnode, removeSubnode, detach and moveTo, which keep parent links, child
+ * lists and showorder order in step and refuse to create cycles. copy, copytome and toEditXML
+ * handle only a node's own fields, not its children or parent.
  */
 package zt.verip.web.core.plugin.site;
 
@@ -184,9 +186,74 @@
 	public NodeCollection<OMSSiteNav> getSubnodes() {
 		return subnodes;
 	}
+	/**
+	 * Makes n a child of this node. n is first detached from any parent it has, its parent link is
+	 * set to this node, and the children are re-sorted so n takes its place by showorder; among equal
+	 * showorder it goes after the existing children. A null node, this node itself or one of its
+	 * ancestors throws IllegalArgumentException and leaves the tree unchanged.
+	 */
+	public void addSubnode(OMSSiteNav n)
+	{
+		if(n==null) throw new IllegalArgumentException("subnode must not be null");
+		if(n==this || n.isAncestorOf(this))
+		{
+			throw new IllegalArgumentException("navnode "+n.getPath()+" cannot be placed under "+getPath());
+		}
+		n.detach();
+		n.parent = this;
+		subnodes.add(n);
+		Collections.sort(subnodes);
+	}
+	/**
+	 * Removes n from the direct children of this node, matching by identity, and clears its parent
+	 * link. Returns false and changes nothing when n is null or not a direct child.
+	 */
+	public boolean removeSubnode(OMSSiteNav n)
+	{
+		if(n==null) return false;
+		for(int i=0;i<subnodes.size();i++)
+		{
+			if(subnodes.get(i)==n)
+			{
+				subnodes.remove(i);
+				n.parent = null;
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Takes this node, with its whole subtree, out of its parent's children and clears the parent
+	 * link. Does nothing on a root.
+	 */
+	public void detach()
+	{
+		if(parent!=null) parent.removeSubnode(this);
+		parent = null;
+	}
+	/**
+	 * Moves this node, with its whole subtree, under newParent; the same checks as addSubnode apply,
+	 * so moving a node under itself or its own descendant throws and changes nothing.
+	 */
+	public void moveTo(OMSSiteNav newParent)
+	{
+		if(newParent==null) throw new IllegalArgumentException("new parent must not be null");
+		newParent.addSubnode(this);
+	}
+	/**
+	 * Keeps this node in showorder among its siblings after its showorder changed.
+	 */
+	private void resortInParent()
+	{
+		if(parent!=null) Collections.sort(parent.subnodes);
+	}
 	public OMSSiteNav getParent() {
 		return parent;
 	}
+	/**
+	 * Sets only the parent link; neither the old nor the new parent's children change. Use
+	 * addSubnode or moveTo to keep the tree consistent.
+	 */
 	public void setParent(OMSSiteNav parent) {
 		this.parent = parent;
 	}
@@ -208,20 +275,96 @@
 	 */
 	public String getPath()
 	{
-		String path = nodetype+","+id;
+		String path = pathSegment();
 		OMSSiteNav p = parent;
 		while(p!=null)
 		{
-			path = p.nodetype+","+p.id+":"+path;
+			path = p.pathSegment()+":"+path;
 			p = p.parent;
 		}
 		return path;
+	}
+	/**
+	 * The text getPath writes for this node alone; also used when resolving paths so both agree.
+	 */
+	private String pathSegment()
+	{
+		return nodetype+","+id;
+	}
+	/**
+	 * Resolves a path in the form produced by getPath, starting from the root of the tree this node
+	 * belongs to. Returns null when the path is null or names no node. Segments are matched as whole
+	 * text, so an id containing a colon still resolves as long as the tree holds the node; among
+	 * siblings with the same segment the first in showorder wins.
+	 */
+	public OMSSiteNav findByPath(String path)
+	{
+		if(path==null) return null;
+		return getRoot().resolve(path);
+	}
+	private OMSSiteNav resolve(String path)
+	{
+		String seg = pathSegment();
+		if(path.equals(seg)) return this;
+		if(!path.startsWith(seg+":")) return null;
+		String rest = path.substring(seg.length()+1);
+		for(OMSSiteNav n : subnodes)
+		{
+			OMSSiteNav found = n.resolve(rest);
+			if(found!=null) return found;
+		}
+		return null;
+	}
+	/**
+	 * Follows parent links to the top; a node without parent is its own root.
+	 */
+	public OMSSiteNav getRoot()
+	{
+		OMSSiteNav r = this;
+		while(r.parent!=null)
+		{
+			r = r.parent;
+		}
+		return r;
+	}
+	/**
+	 * Number of ancestors; the root has depth 0.
+	 */
+	public int getDepth()
+	{
+		int depth = 0;
+		OMSSiteNav p = parent;
+		while(p!=null)
+		{
+			depth++;
+			p = p.parent;
+		}
+		return depth;
+	}
+	/**
+	 * True when this node lies on n's parent chain; a node is not its own ancestor and null gives
+	 * false.
+	 */
+	public boolean isAncestorOf(OMSSiteNav n)
+	{
+		if(n==null) return false;
+		OMSSiteNav p = n.parent;
+		while(p!=null)
+		{
+			if(p==this) return true;
+			p = p.parent;
+		}
+		return false;
 	}
 	public int getShoworder() {
 		return showorder;
 	}
+	/**
+	 * Also re-sorts this node among its siblings so the parent's children follow showorder at once.
+	 */
 	public void setShoworder(int showorder) {
 		this.showorder = showorder;
+		resortInParent();
 	}
 	public String getNodetype() {
 		return nodetype;
@@ -240,6 +383,27 @@
 			if(id.equals(n.id))
 			{
 				return n;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Searches this node's whole subtree depth first, children in showorder, and returns the first
+	 * descendant whose id equals the given one; this node itself is not checked. id must be non-null.
+	 */
+	public OMSSiteNav findNode(String id)
+	{
+		for(OMSSiteNav n : this.subnodes)
+		{
+			if(id.equals(n.id))
+			{
+				return n;
+			}
+			OMSSiteNav found = n.findNode(id);
+			if(found!=null)
+			{
+				return found;
 			}
 		}
 		return null;
@@ -293,7 +457,8 @@
 	}
 	/**
 	 * Overwrites this node's own fields with those of nn, leaving its parent and children as they
-	 * are.
+	 * are. Because showorder may change, this node is re-sorted among its siblings afterwards. The
+	 * id and nodetype may change too, so paths taken from getPath before the call no longer resolve.
 	 */
 	public void copytome(OMSSiteNav nn)
 	{
@@ -312,6 +477,7 @@
 		n.plugintarget = nn.plugintarget;
 		n.secondplugintarget = nn.secondplugintarget;
 		n.thirdplugintarget = nn.thirdplugintarget;
+		resortInParent();
 	}
 	public String getCssbean() {
 		return cssbean;
